Subscribing through the subscribe-on wrapper can leave a downstream observer waiting forever. If the scheduler refuses the task, for example because it is shut down, the exception escapes from subscribe even though the observer has already been handed its disposable. If the source throws from its own subscribe, the exception is lost on the scheduler's thread and no signal arrives. Both failures should reach the observer as an onError. Only the first terminal signal should be passed on. A later error has no observer left, so it should go to the global error handler.

Today subscribeActual does three things in order. It hands the downstream observer the SubscribeOnObserver, calls scheduler.scheduleDirect(parent), and stores the returned disposable in sequential. Later, run() calls source.subscribe(this), and every signal is passed straight on. Neither call is guarded, and the observer has no record of whether a terminal signal has already gone downstream. The wrapper only behaves well if the scheduler always accepts work and the source always keeps to the Single protocol.

The first gap is the scheduling call. A scheduler that is shut down or saturated probably throws from scheduleDirect, and that exception leaves subscribeActual. By then observer.onSubscribe(parent) has already run. The downstream holds a live-looking disposable but will never see onSuccess or onError, and the exception surfaces in whatever code called subscribe, which may not be the code that owns the observer. Nothing is stored in sequential because the assignment to f never completes.

The second gap is inside run(). If the source throws out of subscribe instead of calling onError, the exception propagates up the scheduler's worker. It probably ends up in an uncaught-exception handler or is swallowed by the executor. The downstream again waits forever. Because run() is the only place the source is subscribed, this is the one place that can turn such a throw into a signal.

The third gap is what makes the first two fixes safe. If a misbehaving source calls onSuccess and then onError, the downstream currently receives both. Once the catch in run() starts producing onError, that double delivery could come from the wrapper itself. So the observer needs an AtomicBoolean done. onSuccess and onError deliver only when they win compareAndSet(false, true). A losing onSuccess drops its value. A losing onError hands its throwable to RxJavaPlugins.onError, so the error is reported rather than silently vanishing.

I prefer an AtomicBoolean over reusing the AtomicReference state. The reference already means "upstream disposable or disposed marker", and isDisposed() and onSubscribe's setOnce depend on that meaning. Disposal and termination are separate facts. A downstream may dispose without any signal having been sent, and a signal may be sent without anything being disposed. Folding them together would change what isDisposed() reports. I also considered checking isDisposed() before forwarding onError, so that disposed observers get nothing. But the current onError forwards even after dispose, and I do not want to change that here. The new failure paths behave the same way as a source-issued onError.

In subscribeActual the call becomes a try block around scheduleDirect. The catch first calls Exceptions.throwIfFatal, so virtual-machine errors still escape as before. It then routes the throwable through parent.onError and returns before touching sequential. Going through parent rather than calling observer.onError directly means the done flag is set. No later path can then signal a second time, although none should exist once the task was refused. Callers that relied on subscribe throwing when the scheduler refuses will now see the error delivered to their observer instead. That is the intended, noticeable difference, and the task names it.

In run() the same pattern wraps source.subscribe(this). After throwIfFatal, the catch calls onError(ex), which respects the done flag, and then calls DisposableHelper.dispose(this). The second call matters when the source called onSubscribe with an upstream and then threw. That upstream would otherwise stay alive with nobody able to cancel it except a downstream that already believes the stream is over. If the source threw before onSubscribe, dispose simply leaves the disposed marker, and a late onSubscribe would then dispose its argument through setOnce, which is the right outcome.

Two examples. Take a source written as o -> { throw new IllegalStateException("boom"); } on a working scheduler. Today the downstream receives onSubscribe and nothing else, and the IllegalStateException is thrown on the scheduler thread. With the new lines the downstream receives onSubscribe and then onError with that same IllegalStateException, and parent reports isDisposed() as true afterwards. Now take a source that calls o.onSuccess("a") and then o.onError(e). Today the downstream sees onSuccess("a") followed by onError(e). With the new lines it sees only onSuccess("a"), and e is passed to RxJavaPlugins.onError.

The usages elsewhere in the program keep working. A source that records the current thread and calls onSuccess("v") still delivers "v" on the scheduler thread, because the first compareAndSet succeeds. A source that only counts down a latch under a delayed scheduler never signals, so nothing changes for it. A source that calls onSubscribe(up) and counts down still has its upstream stored through setOnce, and dispose() still reaches it through DisposableHelper.dispose(this).

The imports grow by AtomicBoolean, io.reactivex.exceptions.Exceptions and io.reactivex.plugins.RxJavaPlugins. The last two come from the RxJava library the file already draws its disposables from. The header comment gains two sentences describing the new failure handling and the single-terminal rule. The onSuccess comment about forwarding on the emitting thread stays true and stays in place.

Tests should cover four things. First, a scheduler whose scheduleDirect throws: subscribe does not throw, and the observer gets onSubscribe then onError with that exception. Second, a source that throws from subscribe: the observer gets onError with that exception, and an upstream handed over before the throw is disposed. Third, a source that signals onSuccess and then onError: only the success arrives and the error goes to an installed RxJavaPlugins error handler. Fourth, a source that calls onSuccess twice: only the first value is delivered.

@@ -4,14 +4,21 @@
  * runs, it subscribes the source with itself as the observer. Cancellation is split over two
  * holders: the AtomicReference holds the upstream from onSubscribe, and sequential holds the
  * scheduled task. dispose() clears both.
+ *
+ * A scheduler that refuses the task, or a source that throws out of subscribe, ends in onError to
+ * the downstream observer. Only the first terminal signal is passed on; a later error goes to
+ * RxJavaPlugins.onError.
  */
 package app.rx;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import rx.scheduler.Scheduler;
 import rx.scheduler.Single;
 import rx.scheduler.SingleObserver;
@@ -35,7 +42,16 @@
         // source is subscribed.
         observer.onSubscribe(parent);
 
-        Disposable f = scheduler.scheduleDirect(parent);
+        Disposable f;
+        try {
+            f = scheduler.scheduleDirect(parent);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // The scheduler refused the task (for example because it is shut down). source is never
+            // subscribed, so downstream gets the refusal as its error instead of waiting forever.
+            parent.onError(ex);
+            return;
+        }
 
         // What scheduler.scheduleDirect returns is kept in sequential so that parent.dispose()
         // reaches it as well as the upstream reference.
@@ -52,10 +68,15 @@
 
         final SequentialDisposable sequential;
 
+        // Set by whichever terminal signal reaches downstream first; later ones are dropped so
+        // downstream sees exactly one.
+        final AtomicBoolean done;
+
         SubscribeOnObserver(SingleObserver<? super T> downstream, SingleSource<? extends T> source) {
             this.downstream = downstream;
             this.source = source;
             this.sequential = new SequentialDisposable();
+            this.done = new AtomicBoolean();
         }
 
         @Override
@@ -70,12 +91,19 @@
         public void onSuccess(T value) {
             // Signals are forwarded on whatever thread the source emits from; nothing here moves
             // them to another scheduler.
-            downstream.onSuccess(value);
+            if (done.compareAndSet(false, true)) {
+                downstream.onSuccess(value);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (done.compareAndSet(false, true)) {
+                downstream.onError(e);
+            } else {
+                // Downstream already has its terminal signal; the error has nowhere else to go.
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
@@ -95,7 +123,17 @@
         public void run() {
             // source is subscribed inside run, on whatever thread scheduler.scheduleDirect runs
             // parent on.
-            source.subscribe(this);
+            try {
+                source.subscribe(this);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // A source that throws out of subscribe instead of signalling onError would
+                // otherwise leave downstream waiting forever and lose the exception on the
+                // scheduler's thread.
+                onError(ex);
+                // Release whatever upstream the source handed over before it threw.
+                DisposableHelper.dispose(this);
+            }
         }
     }
 }
